A smoldering soul stem takes no notice of water. Pour a bucket against it or leave it in the rain, and it goes on burning through its stages, spreading and making its fire sound. Players expect water to be a way to save a build, and today only the global fire settings stop it. Water touching any side should put the stem out at its next tick, with a hiss, leaving the tempered block with its axis kept. Rain on its top should do the same by chance over several ticks. A stem placed against water should not kindle flames. Dry stems should burn as they do now.

The present tick asks only two things before it carries on burning: whether SoulBurnUtil.killFire is false and whether soulBurnOn is true. Both are calls without a position, so they cannot know anything about the surroundings of this particular stem. If both allow it, the stem plays its sound and then advances, spreads, waits or finishes according to its stage. Nothing in that path looks at a fluid or at the weather, which is why a stem standing in a pool behaves exactly like one in a desert.

The outcome I want already exists in the code. When the fire is killed or soul burning is off, the outer else branch turns the stem into the tempered block at once, whatever its stage, and copies the axis. Being put out by water should end in the same place, so I do not need a new block or a new state property. The conversion expression already stands twice, though, and a third copy would be one too many, so I move it into a small private method, temper, and carry the comment about the axis, flag 3 and the missing reschedule over to it.

I put the check inside the burning branch, before the stage is read and before SoulFireSoundProcedure runs. A stem that is being put out should not crackle first, and above all it should not reach SoulBurnUtil.advanceOrSpread, because a wet stem that spreads one last time would defeat the purpose. Staying inside the branch also means that the existing settings keep their precedence: with the fire killed, the stem converts silently as before, with no hiss and no look at its neighbours.

The other route would be to react to neighbour updates, so that the stem goes out the moment water arrives. I prefer the tick. The chain already reschedules itself for as long as the stem burns, with a delay that SoulBurnUtil.spreadTickDelay derives from TICK_INTERVAL, which is 20, so the wait should probably be short. A neighbour hook would be a second entry point with the same settings check to repeat, and it would still not notice rain. One decision point in tick covers water, rain and settings together.

For water I check all six directions and test the fluid state against FluidTags.WATER. Asking for the fluid and not for the water block means that flowing water and waterlogged neighbours such as slabs count too, while lava does not. For rain I use isRainingAt on the position above, since the stem itself is solid and the sky has to be open over its top. Rain is weaker than a bucket, so each tick in the rain has a one in four chance, which averages four ticks. I draw that random number only when it is actually raining there, so a dry stem consumes the same random values in tick as it does today.

Take a stem at stage 1 with a water source on its north side and soul burning on. Under the present lines its tick plays the sound, calls advanceOrSpread and schedules another tick. At stage 3 it draws a number from 0 to 500 and converts only if that is at most burnTime; with a burnTime of 10 that is 11 chances in 501, so it can smolder for a long while beside the water. Under the new lines the first tick finds the water, sends the fizz event and sets the tempered block, at stage 1 just as at stage 3.

Now take a stage 2 stem under open sky in rain, with no water beside it. Today its tick advances or spreads as if the weather were clear. With the change, nextInt(4) gives 0 to 3: on 0 the stem goes out, on anything else it falls through to the very same stage logic. After four such ticks the chance that it has been put out is about 68 percent. Under a roof isRainingAt is false, so the draw never happens and the stem burns on.

Placement needs a matching adjustment. onPlace schedules the first tick and then always runs SoulFlamesPlacementProcedure, so a stem placed against water would still throw flames around itself and then go out a moment later. I skip the flames when water touches the stem but leave the scheduling alone, because that first tick is what puts it out. Rain does not suppress the flames, since a rained-on stem may well keep burning for some ticks.

For the hiss I use the platform's LAVA_FIZZ level event, which gives clients the extinguishing sound and a puff of smoke without any new asset. Nothing changes for the rest of the program: BurntAdditionsBlocks constructs the crimson and warped stems through the same constructor, and SoulConversionUtil still sets STAGE to 1 on a state that has the same properties. Since these are nether woods, it is worth remembering that water and rain normally do not occur in the Nether, so fires there are mostly unaffected.

A test should pin down that a stem with water on each of the six sides in turn becomes the tempered block after one tick, at every stage and with its axis kept. It should also check that lava beside the stem does nothing, that a waterlogged neighbour counts, that rain with a draw other than 0 leaves the stem burning with a tick scheduled, and that a dry stem never sends the fizz event. A last case should place a stem against water and confirm that a tick is scheduled while the flames procedure is not run. The interplay with whatever relights tempered or nearby blocks still has to be checked in play.

@@ -3,18 +3,23 @@
  * tempered supplier, keeping its axis. onPlace schedules the first tick on the server. Each tick
  * that leaves the block in place schedules the next one, so the chain ends only when the block is
  * replaced. Whether it keeps burning depends on SoulBurnUtil.killFire and soulBurnOn, which are
- * read again on every tick.
+ * read again on every tick, and on water: water against any side puts the block out on its next
+ * tick, and rain on its top does so by chance. A block that is put out becomes the tempered one
+ * at once, whatever its stage.
  */
 package net.belvilia.burntadditions.block;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +34,8 @@
 public class SmolderingSoulStemBlock extends RotatedPillarBlock {
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 3);
     private static final int TICK_INTERVAL = 20;
+    /** Each tick in the rain puts the block out with a chance of one in this number. */
+    private static final int RAIN_QUENCH_ODDS = 4;
 
     /**
      * The supplier is only called when the block is replaced, never in the constructor, so the
@@ -53,7 +60,10 @@
         super.onPlace(state, world, pos, oldState, notify);
         if (!world.isClientSide) {
             world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
-            SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+            // Against water the first tick puts the block out, so it kindles no flames.
+            if (!touchesWater(world, pos)) {
+                SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+            }
         }
     }
 
@@ -62,6 +72,13 @@
         // If the fire is killed or soul burning is off, the else branch converts the block at
         // once, whatever its stage.
         if (!SoulBurnUtil.killFire() && SoulBurnUtil.soulBurnOn()) {
+            // Checked before anything else, so that a wet block neither sounds nor spreads.
+            if (touchesWater(world, pos) || rainPutsOut(world, pos, random)) {
+                world.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+                temper(state, world, pos);
+                return;
+            }
+
             int stage = state.getValue(STAGE);
             SoulFireSoundProcedure.execute(world, pos);
 
@@ -69,15 +86,36 @@
                 SoulBurnUtil.advanceOrSpread(world, pos, state, STAGE);
                 world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
             } else if (random.nextIntBetweenInclusive(0, 500) <= SoulBurnUtil.burnTime()) {
-                // Copying AXIS keeps the log's orientation, and flag 3 updates neighbours and
-                // clients. No tick is scheduled, since this block is gone.
-                world.setBlock(pos, tempered.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
+                temper(state, world, pos);
             } else {
                 world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
             }
         } else {
-            world.setBlock(pos, tempered.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
+            temper(state, world, pos);
         }
+    }
+
+    /**
+     * Copying AXIS keeps the log's orientation, and flag 3 updates neighbours and clients. No
+     * tick is scheduled, since this block is gone.
+     */
+    private void temper(BlockState state, ServerLevel world, BlockPos pos) {
+        world.setBlock(pos, tempered.get().defaultBlockState().setValue(AXIS, state.getValue(AXIS)), 3);
+    }
+
+    /** Still and flowing water count on all six sides, and so do waterlogged neighbours. */
+    private static boolean touchesWater(Level world, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (world.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws from random only while rain falls on the top of the block. */
+    private static boolean rainPutsOut(ServerLevel world, BlockPos pos, RandomSource random) {
+        return world.isRainingAt(pos.above()) && random.nextInt(RAIN_QUENCH_ODDS) == 0;
     }
 
     @Override
